ComposeLambda only discovers that a kind and its arguments don't fit together when a composer invokes the instance. That is usually a recomposition far from the code that built it, and the result is a bare ClassCastException. The general constructor makes this easy to hit: it takes the flags first and the kind last, and both are plain ints. Mismatched kinds and arguments should be rejected when the instance is built, with a message naming the kind, its target and the offending value. The kinds should also have readable names instead of bare numbers.

Today the class is a tagged union over twenty-two call shapes. The int `kind` picks a branch in `invoke`, and that branch casts `first` and `second` to whatever its target composable expects. The general constructor `ComposeLambda(int i2, Object obj, Object obj2, int i3)` accepts any two objects and any kind, and stores them without looking at them. The class's own header admits the consequence: a kind paired with other argument types fails with a ClassCastException. That failure happens inside `invoke`, which DealsRenderer, MainScreens and TutorialScreens reach only after storing the instance as the block of a restart scope. The stack trace then points at the composer's recomposition rather than at the `new ComposeLambda(...)` that got the arguments wrong.

The constructor's parameter order makes the mistake likely. Flags come first and kind comes last, and both are ints, so swapping them compiles silently. Take DealsRenderer's `new ComposeLambda(i, text, deals, 0)` written by mistake as `new ComposeLambda(0, text, deals, i)` while `i` happens to be 6. Today the instance builds fine. Later, when a composer calls `invoke`, the kind 6 branch casts `second` to ArrayList and `first` to List. If `deals` is an ArrayList, the second of those casts throws on the ModifierState, and the stack shows only a cast inside `invoke`.

I want the constructor to do the checking that `invoke` implicitly does, up front. The knowledge of which types each kind needs already lives in the casts of the switch. I'll restate it as two tables indexed by kind, one for `first` and one for `second`. Each row lists every class the value must be an instance of. A row needs more than one entry because several branches cast through two types. Kind 7 casts `second` to Function1 and then to LockCallback. Kinds 11 and 15 cast to Function2 and then to Function3, and kind 14 casts to Function2 and then to X.a_2. For those, a value is acceptable only if it satisfies both, which is exactly when the double cast succeeds.

Kind 6 needs care because its fields are stored swapped. The branch casts `second` to ArrayList and `first` to List before passing them to renderRecentHistory in that order. So the table row for kind 6 says `first` must be a List and `second` an ArrayList. The row describes the fields, not the callee's parameter order, and I'll leave a short comment there so nobody "fixes" it. Kind 16 needs `first` to be a `ProvidedValue[]`, and `ProvidedValue[].class` expresses that directly.

Kind 18 and the default branch pass `second` along without casting it, so their `second` rows are empty and accept anything. Their `first` rows are Function3 and Function4. Every kind outside 0 to 21, negative or larger, reaches the default branch, which casts `first` to Function4. The lookup therefore maps any out-of-range kind onto the kind 21 row. Such a kind is still allowed exactly when `invoke` could run it today.

Null needs a decision. A cast of null succeeds in Java, so today a null `first` or `second` passes every cast in `invoke`. Some of these composables probably take nullable parameters, such as an optional Modifier or String. If the check rejected null, it could break a caller that works now, so a null value skips the check. The change is about type mismatches; null handling inside the targets stays as it is.

I prefer this table-driven check to the other route the code suggests, which is one typed static factory per kind. Factories would turn mistakes into compile errors for new code. But they can't express the double-cast requirements cleanly: an intersection bound with LockCallback or X.a_2 only compiles if those are interfaces, which I can't assume. Factories would also do nothing for the existing callers, which all use the general constructor with raw Objects. A runtime check on that constructor protects every existing call without touching them.

Alongside the tables I'll add named constants for every kind, from KIND_DEALS for 0 through KIND_LAMBDA4 for 21. Kind 19 calls `Z0.j.a`, and I don't want to guess what that is, so its constant is plainly KIND_Z0_J. Kind 18 gets KIND_INVOKE_FUNCTION3 because that is literally what it does. The two specialised constructors now assign KIND_LAMBDA4 and KIND_RECENT_HISTORY instead of the literals 21 and 6, so the numbers live in one place. I'll leave the case labels in `invoke` numeric and note in the `kind` Javadoc that they use the same numbers. Relabelling twenty-one cases adds churn and changes no behaviour.

For the message, a third table holds the target of each kind, such as "DealsRenderer.renderDeals" or "JournalScreens.renderRecentHistory". Its last entry, "stored Function4", also covers the unlisted kinds. The exception reads, for the mistaken call above, "ComposeLambda kind 6 (JournalScreens.renderRecentHistory) needs first to be a java.util.List but got a text.ModifierState". That makes the swapped-argument mistake obvious at the line that caused it. I use IllegalArgumentException because the problem is a bad constructor argument.

Where the check runs matters. The general constructor calls it right after `super(2)`, before assigning the fields; throwing before the assignments is harmless since the object never escapes. The kind 21 and kind 6 constructors don't call it. Their parameters are already typed Function4, ArrayList and List, which is all their rows require, and kind 21's `second` accepts anything.

Existing callers keep working. DealsRenderer passes a ModifierState and a List for kind 0, which is what the kind 0 branch casts to. MainScreens passes a splash flow and a store for kind 2, and TutorialScreens a tag and content for kind 14. Those calls presumably survive `invoke` today, so their values already satisfy the casts and therefore the check. The flags passed in `changed` are untouched, and `invoke` itself behaves exactly as before for any instance that gets built.

Several comments have to follow. The header sentence about ClassCastException becomes false for the general constructor, so it now describes the construction-time check and the null exemption. The general constructor's Javadoc gains a sentence about the exception. The kind 7 comment said the cast throws unless `second` is also a LockCallback; it now says construction already checked that. The default branch comment notes that `first` has been checked to be a Function4.

A test should pin down several cases. Each kind built with its expected types constructs and invokes without error. The swapped call `new ComposeLambda(0, text, deals, 6)` throws IllegalArgumentException naming kind 6 and `first`. Kind 7 with a plain Function1 that is not a LockCallback is rejected on `second`. Kind 99 with a Function4 in `first` still constructs and runs the default branch, while kind 99 with a String in `first` is rejected. Null in either slot of kind 0 still constructs.

One limit should be stated rather than hidden: the composer casts to P.p_2 in kinds 2, 6, 14 and 19 depend on what `invoke` receives at call time, so no constructor check can cover them. The guarantee is about `first` and `second` only, which is what the header will say.

@@ -4,8 +4,11 @@
  * makes. first and second supply that call's arguments, and changed supplies its flags.
  * DealsRenderer, for one, stores a kind 0 instance as the block of its restart scope, so invoking
  * it calls renderDeals again with the same text and deals. Each branch casts first and second to
- * the types its target expects, so a kind paired with other argument types fails with a
- * ClassCastException.
+ * the types its target expects. The general constructor checks first and second against those
+ * types when the instance is built, so a kind paired with other argument types fails there with
+ * an IllegalArgumentException that names the kind, its target and the offending value, rather
+ * than with a ClassCastException when a composer later invokes the instance. A null first or
+ * second passes the check, since a cast of null succeeds in invoke as well.
  */
 package app.dashboard;
 
@@ -50,7 +53,8 @@
 
    /**
     * Selects the branch in invoke. Kinds 0 to 20 name fixed targets, while 21 and any other value
-    * reach the default branch, which runs a stored four-argument lambda.
+    * reach the default branch, which runs a stored four-argument lambda. The KIND_ constants below
+    * name each value; the case labels in invoke use the same numbers.
     */
    public final int kind;
    public final Object first;
@@ -62,11 +66,131 @@
    public final int changed;
 
    /**
+    * Names for the values of kind, each after the call its branch in invoke makes. Any value
+    * outside 0 to 21 behaves like KIND_LAMBDA4.
+    */
+   public static final int KIND_DEALS = 0;
+   public static final int KIND_GROWTH_ROW = 1;
+   public static final int KIND_SHOW_STATUS = 2;
+   public static final int KIND_CHART_PANEL = 3;
+   public static final int KIND_TONE_LABEL = 4;
+   public static final int KIND_SECTION_TITLE = 5;
+   public static final int KIND_RECENT_HISTORY = 6;
+   public static final int KIND_PROVIDE_THEME = 7;
+   public static final int KIND_CHART_SCREEN = 8;
+   public static final int KIND_POSITION_PANEL = 9;
+   public static final int KIND_CHART_EMPTY = 10;
+   public static final int KIND_DISMISSABLE_DIALOG = 11;
+   public static final int KIND_SIGNAL_MARKER = 12;
+   public static final int KIND_PERCENT_SUMMARY = 13;
+   public static final int KIND_ICON_LABEL = 14;
+   public static final int KIND_TEXT_RENDER = 15;
+   public static final int KIND_PROVIDE_LOCALS = 16;
+   public static final int KIND_PROVIDE_LOCAL = 17;
+   public static final int KIND_INVOKE_FUNCTION3 = 18;
+   public static final int KIND_Z0_J = 19;
+   public static final int KIND_NAVIGATION_SHOW = 20;
+   public static final int KIND_LAMBDA4 = 21;
+
+   /**
+    * Target of each kind, indexed by kind, for error messages. The last entry also stands for
+    * every unlisted kind, since those reach the default branch as kind 21 does.
+    */
+   private static final String[] TARGETS = {
+      "DealsRenderer.renderDeals",
+      "AlertComposables.GrowthRow",
+      "MainScreens.showStatus",
+      "ChartComposables.ChartPanel",
+      "AlertComposables.ToneLabel",
+      "ChartComposables.SectionTitle",
+      "JournalScreens.renderRecentHistory",
+      "Calc.provideTheme",
+      "ChartComposables.ChartScreen",
+      "ChartComposables.PositionPanel",
+      "ChartComposables.ChartEmpty",
+      "AlertComposables.DismissableDialog",
+      "ChartComposables.SignalMarker",
+      "AlertComposables.percentSummary",
+      "TutorialScreens.IconLabel",
+      "TextRenderer.render",
+      "ComposeUtilsKt.provideLocals",
+      "ComposeUtilsKt.provideLocal",
+      "stored Function3",
+      "Z0.j.a",
+      "Navigation.show",
+      "stored Function4"
+   };
+
+   /**
+    * Types that the value stored in first must be an instance of, indexed by kind. A row with
+    * several entries means the value must satisfy each of them, matching a double cast in invoke.
+    */
+   private static final Class[][] FIRST_TYPES = {
+      {ModifierState.class},
+      {Position.class},
+      {SplashFlow.class},
+      {ChartInput.class},
+      {String.class},
+      {String.class},
+      // Kind 6 stores its lists swapped, so first holds the plain list.
+      {List.class},
+      {Theme.class},
+      {MainViewModel.class},
+      {Position.class},
+      {DashboardData.class},
+      {Function0.class},
+      {Signal.class},
+      {TradeSummary.class},
+      {String.class},
+      {TextStyleConfig.class},
+      {ProvidedValue[].class},
+      {ProvidedValue.class},
+      {Function3.class},
+      {b0.o_2.class},
+      {RouteState.class},
+      {Function4.class}
+   };
+
+   /**
+    * Types that the value stored in second must be an instance of, indexed by kind, read the same
+    * way as FIRST_TYPES.
+    */
+   private static final Class[][] SECOND_TYPES = {
+      {List.class},
+      {Position.class},
+      {MainViewModel.class},
+      {Modifier.class},
+      {ToneKind.class},
+      {Modifier.class},
+      // Kind 6 stores its lists swapped, so second holds the ArrayList.
+      {ArrayList.class},
+      {Function1.class, LockCallback.class},
+      {SettingsStore.class},
+      {MainViewModel.class},
+      {String.class},
+      {Function2.class, Function3.class},
+      {DashboardData.class},
+      {Double.class},
+      {Function2.class, X.a_2.class},
+      {Function2.class, Function3.class},
+      {Function2.class},
+      {Function2.class},
+      // Kind 18 hands second on without a cast, so any value fits; so does the last row.
+      {},
+      {Function1.class},
+      {Function2.class},
+      {}
+   };
+
+   /**
     * General form. Note the parameter order: changed flags come first and kind comes last, so new
-    * ComposeLambda(i, text, deals, 0) means kind 0 with flags i.
+    * ComposeLambda(i, text, deals, 0) means kind 0 with flags i. Throws IllegalArgumentException
+    * when obj or obj2 does not fit the types that the branch for kind i3 casts them to, so passing
+    * the flags as the kind usually shows up here rather than in invoke.
     */
    public ComposeLambda(int i2, Object obj, Object obj2, int i3) {
       super(2);
+      checkArguments(i3, obj, obj2);
       this.kind = i3;
       this.first = obj;
       this.second = obj2;
@@ -79,7 +203,7 @@
     */
    public ComposeLambda(int i2, Object obj, Function4 composableLambda) {
       super(2);
-      this.kind = 21;
+      this.kind = KIND_LAMBDA4;
       this.first = composableLambda;
       this.changed = i2;
       this.second = obj;
@@ -91,10 +215,34 @@
     */
    public ComposeLambda(ArrayList list, List list2, int i2) {
       super(2);
-      this.kind = 6;
+      this.kind = KIND_RECENT_HISTORY;
       this.second = list;
       this.first = list2;
       this.changed = i2;
+   }
+
+   /**
+    * Checks first and second against the types that the branch for kind casts them to. Unlisted
+    * kinds use the last row, as they reach the default branch.
+    */
+   private static void checkArguments(int kind, Object first, Object second) {
+      int row = kind >= 0 && kind < FIRST_TYPES.length ? kind : KIND_LAMBDA4;
+      checkSlot(kind, row, "first", first, FIRST_TYPES[row]);
+      checkSlot(kind, row, "second", second, SECOND_TYPES[row]);
+   }
+
+   /**
+    * Throws unless value is null or an instance of every class in types.
+    */
+   private static void checkSlot(int kind, int row, String slot, Object value, Class[] types) {
+      if (value == null) {
+         return;
+      }
+      for (Class type : types) {
+         if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " (" + TARGETS[row] + ") needs " + slot + " to be a " + type.getName() + " but got a " + value.getClass().getName());
+         }
+      }
    }
 
    /**
@@ -156,8 +304,8 @@
             Composer composer8 = (Composer) obj;
             ((Number) obj2).intValue();
             int updateChangedFlags8 = ComposeUtilsKt.updateChangedFlags(i3 | 1);
-            // The stored second value is a Function1 that must also be a LockCallback, or this
-            // cast throws.
+            // The stored second value is a Function1 that must also be a LockCallback; the general
+            // constructor has already checked both, so this cast holds.
             Calc.provideTheme((Theme) this.first, (LockCallback) ((Function1) this.second), composer8, updateChangedFlags8);
             return Unit.INSTANCE;
          case 8:
@@ -248,7 +396,8 @@
             return Unit.INSTANCE;
          default:
             // Default branch, for kind 21 or any unlisted kind. It passes changed as the lambda's
-            // first argument, second as its second argument and 64 as its flags.
+            // first argument, second as its second argument and 64 as its flags. Construction has
+            // already checked that first is a Function4.
             Composer composer22 = (Composer) obj;
             // The body is skipped only when the incoming flags masked with 11 equal 2 and the
             // composer reports that it is skipping. For example, flags 2 give 2 & 11 = 2, so a
